The progress dialog only accepts a new feedback list while its view is there. Updating it before it appears is forbidden, and an update made while it is open is forgotten as soon as the view is built again, which brings the old entries back. A list handed over at any moment should be the one displayed, so customers never see outdated progress.

The dialog has two routes for its list, and they do not meet. onViewCreated takes the list from the arguments under KEY_DATA, while setData pushes its list straight into mAdapter through a post on rvFeedbackProcess and records it nowhere else. That leaves two gaps. The comment on setData says it must not be called before onViewCreated, because dataBinding is read on the caller's thread; such a call probably throws. And when the view is created again, onViewCreated goes back to the arguments, which setData never touched. OrderFeedbackDetailActivity creates the dialog with newInstance and also calls setData on the instance it holds, so both routes are in real use.

Take arguments holding [a, b] and a later setData([a, b, c]) while the dialog is open. Under the present lines the item count becomes 3 and the rows read c, b, a, but a recreated view gets the count 2 and the rows b, a. With the new lines the recreated view gets 3 and c, b, a. If the same call comes before the view exists, today it reaches for dataBinding too early; afterwards it only stores the list, and the first onViewCreated shows c, b, a.

I want the arguments to be the single source, so setData writes there first and then refreshes the list only if view is not null. A pending-list field would cover the early call, but it would be lost when the system rebuilds the fragment, whereas arguments are restored with it. newInstance already uses the same key, so no second format appears. The count and the reversal are needed by both routes, so I move them into one private function, which keeps the two from drifting apart. The refresh stays posted to the list, as it is now.

A null list remains legal: it is stored as null, and onViewCreated then gives the count 0 and passes null to the adapter, the same as a missing list today. A fragment built without newInstance has no arguments, so setData has to create a Bundle for it. Assigning arguments is refused by the platform once the fragment is added and its state is saved, but fragments from newInstance already carry a Bundle and only have it updated in place. The write to the Bundle happens on the caller's thread, before the post; I expect callers to be on the main thread, though that should be checked. The comments that limit setData to an existing view, and the one on KEY_DATA, have to follow.

A test should pin down three cases: setData before the dialog is shown, setData while it is open followed by recreation, and setData(null) followed by recreation. Each should check both the item count and the newest-first order. It is also worth confirming that an open dialog still refreshes at once, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a list of feedback process entries in a dialog that is pinned to the bottom of the screen
  * and cannot be dismissed by the user except through its buttons. newInstance puts the list into
  * the fragment arguments, and onViewCreated reads it back, binds the adapter and shows the list
- * reversed. setData can swap the list afterwards, but only once the view exists, because it reads
- * dataBinding. Both buttons close the dialog. The confirm button also runs the callback registered
+ * reversed. setData can swap the list at any time: it replaces the list in the arguments and
+ * refreshes the view if there is one.
+ * Both buttons close the dialog. The confirm button also runs the callback registered
  * through setCallback.
  */
 package com.solmetix.customer.modle.complaint.detail
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * newInstance writes the list under this key and onViewCreated reads it from there.
+         * newInstance and setData write the list under this key and onViewCreated reads it from there.
          */
         private const val KEY_DATA = "data"
 
@@ -63,26 +64,34 @@
 
         dataBinding.rvFeedbackProcess.adapter = mAdapter
 
-        val data = arguments?.getParcelableArrayList<FeedbackProcessEntity>(KEY_DATA)
+        bindProcessList(arguments?.getParcelableArrayList<FeedbackProcessEntity>(KEY_DATA))
+    }
+
+    /**
+     * May be called before the view exists. The list replaces the one in the arguments, so a view
+     * created later, or created again, starts from it.
+     */
+    fun setData(data: ArrayList<FeedbackProcessEntity>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_DATA, data)
+        // Without a view there is nothing to refresh, onViewCreated will read the arguments.
+        if (view == null) return
+        // Posted to the list so it runs on the UI thread after pending layout.
+        dataBinding.rvFeedbackProcess.post {
+            bindProcessList(data)
+        }
+    }
+
+    /**
+     * Shows the list newest-first, for both onViewCreated and setData.
+     */
+    private fun bindProcessList(data: ArrayList<FeedbackProcessEntity>?) {
         // itemCount is the full list size, for example 3 for three entries. A missing list gives 0
         // and setData(null).
         mAdapter.addVariable(BR.itemCount, data?.size ?: 0)
         // reversed() returns a new list, so [a, b, c] is shown as c, b, a and the argument list
         // keeps its order.
         mAdapter.setData(data?.reversed())
-    }
-
-    /**
-     * dataBinding is read before post, on the caller's thread, so this must not be called before
-     * onViewCreated.
-     */
-    fun setData(data: ArrayList<FeedbackProcessEntity>?) {
-        // Posted to the list so it runs on the UI thread after pending layout. Like the
-        // arguments, this list is shown newest-first.
-        dataBinding.rvFeedbackProcess.post {
-            mAdapter.addVariable(BR.itemCount, data?.size ?: 0)
-            mAdapter.setData(data?.reversed())
-        }
     }
 
     override fun onMultiClick(v: View?) {
